Saving a thermostat's settings always inserts a new row, even when a row for the same MAC and user name already exists. Every refresh of a device therefore leaves another duplicate behind. Later updates and deletes hit all of those rows, and a lookup returns whichever row the cursor yields first, which may be stale data.

Callers need a way to store a bean so that afterwards exactly one row exists for its MAC and user pair, both for a single device and for a whole list. A failed insert must not lose the row already stored. A plain add should also report whether its insert succeeded.

Today `add` builds a `ContentValues` from every bean getter and calls `db.insert` with no look-up first. The schema gives `_id` an autoincrement key, and nothing makes MAC and USER_NAME unique, so a second add for the same pair creates a second row. The class comment already admits this and spells out the consequences. `update` and `delete` touch every copy. `findOne` reads only the first row the cursor yields, so a refreshed bean may never be the one that comes back. Any caller that saves a device each time fresh data arrives grows the table without bound.

The obvious remedy would be a UNIQUE constraint on the pair with `insertWithOnConflict`. That changes the stored schema, and the helper runs `createTableSql` and `createTableIndex` only when it creates the database, so existing installs would keep the old table. It would also change what plain `add` does for callers that rely on its current behaviour. I leave the schema and `add` alone and provide a separate replacing operation built from the primitives the class already uses.

The order of steps matters. Deleting the old rows first and then inserting has two problems. Binding a null MAC as a where argument would throw, and an insert rejected by the NOT NULL constraint would leave the device with no row at all. So `replace` inserts first, through `add`. Only when `add` yields a real row id does it delete the other rows for the pair, using `MAC=? AND USER_NAME=? AND _id<>?` with the new id bound as a string. If the insert fails, no delete runs and the stored row survives.

For that, `add` has to pass on the result of `db.insert` instead of discarding it. I change its return type from void to long and return the insert result directly, which is the new row id or -1. Existing callers that call `add` as a statement still compile and behave the same. The comment in `add` that says it "fails without any signal" becomes false and has to be rewritten, and the Javadoc gains a `@return`.

Insert and delete run inside one transaction, so a reader never sees the pair with both the old and new rows. `SQLiteOpenHelper` hands back the same cached database from `getWritableDatabase`, so the insert inside `add` probably joins the transaction opened in `replace`. `replace` marks the transaction successful even when the insert was rejected. Nothing was written in that case, and marking it successful matters for nesting: on Android, an inner transaction that ends without being marked successful rolls back the outer one. `replaceAll` would then lose every earlier bean because of one bad element. `replace` returns true only when the new row was stored.

`replaceAll` mirrors `addAll`. A null list is a no-op and returns 0. Each element goes through `replace`, so a rejected bean is skipped and the rest are still stored. All of this runs in one enclosing transaction, so the whole list lands together and the many small transactions are avoided. The method returns the number of beans stored. A null element still throws from the getters, as it does in `addAll`. Because the outer transaction is then never marked successful, everything the list had written is rolled back.

Two beans in the same list can share a MAC and user name. Each `replace` deletes every other row for its pair, so the later bean wins and one row remains. That matches what a caller saving a list expects.

As an example, say the table holds one row, `_id` 3, for MAC m1 and user u1 with TEMP_COOL "22", and a bean for the same pair arrives with TEMP_COOL "24". With `add` alone, row 4 appears beside row 3. `findOne(new String[] {"u1", "m1"})` then returns whichever row comes first, probably row 3 with "22". With `replace`, the insert yields 4, the delete removes every m1/u1 row whose `_id` is not 4, and `findOne` returns TEMP_COOL "24". A second example is a bean with a null MAC. Today `add` silently does nothing. Now it returns -1, and `replace` returns false without running the delete, so row 3 stays as it was.

The class comment must now say that `add` still duplicates and that `replace` and `replaceAll` leave a single row per pair. The comment at the end of `add` should point to `replace` as the non-duplicating path. The `_id<>?` comparison binds text against an integer primary key. SQLite applies numeric affinity to the bound value in that comparison, so "4" compares equal to 4.

A test should cover several cases:
- Two `replace` calls for the same pair leave exactly one row, holding the second bean's values.
- `replace` with a null user name returns false and keeps the earlier row.
- `add` returns -1 for such a bean and a positive id otherwise.
- `replaceAll` on a list where one bean has a null MAC stores the others and returns their count.
- `replaceAll` with two beans for one pair keeps the later bean.

@@ -24,7 +24,8 @@
 /**
  * The schema does not make the MAC and USER_NAME pair unique. A second add with the same pair
  * creates a second row. update and delete then change both rows, and findOne returns whichever row
- * the cursor yields first.
+ * the cursor yields first. replace and replaceAll avoid this: after a successful call exactly one
+ * row is left for each stored pair, holding the values of the bean written last.
  */
 public class TableSmartTemp extends ATable {
 
@@ -240,8 +241,9 @@
      * 
      * @param smartTempBean
      *            数据对象
-     */
-    public void add(SmartTempBean smartTempBean) {
+     * @return 新行的_id，插入失败时为-1
+     */
+    public long add(SmartTempBean smartTempBean) {
         // On first use, getWritableDatabase can make the helper create or upgrade the database, so
         // this call may run the schema statements.
         SQLiteDatabase db = sqllite.getWritableDatabase();
@@ -249,8 +251,7 @@
         // rather than being left out.
         ContentValues values = new ContentValues();
         // A null MAC or user name breaks the NOT NULL constraint. SQLiteDatabase.insert then
-        // returns -1 instead of throwing, and because that result is ignored here, add fails
-        // without any signal.
+        // returns -1 instead of throwing, and add passes that -1 back to the caller.
         values.put("MAC", smartTempBean.getMac());
         values.put("USER_NAME", smartTempBean.getUserName());
         values.put("DIS_TEMP", smartTempBean.getDisTemp());
@@ -325,8 +326,37 @@
         values.put("HOLI_DIS_FLG", smartTempBean.getHoliDisFlg());
         
         // No check for an existing row is made first. Adding MAC m1 for user u1 twice leaves two
-        // rows with that pair.
-        db.insert("TB_NAME_TABLE_SMART_TEMP", "", values);
+        // rows with that pair; use replace to keep a single row.
+        return db.insert("TB_NAME_TABLE_SMART_TEMP", "", values);
+    }
+
+    /**
+     * 添加数据，并删除同一MAC和User name的旧数据
+     * 
+     * @param smartTempBean
+     *            数据对象
+     * @return 保存成功时为true
+     */
+    public boolean replace(SmartTempBean smartTempBean) {
+        SQLiteDatabase db = sqllite.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The new row is inserted first, so a bean rejected by a constraint leaves the rows
+            // already stored for its pair untouched.
+            long rowId = add(smartTempBean);
+            if (rowId != -1) {
+                db.delete("TB_NAME_TABLE_SMART_TEMP",
+                        "MAC=? AND USER_NAME=? AND _id<>?",
+                        new String[] { smartTempBean.getMac(),
+                                smartTempBean.getUserName(), String.valueOf(rowId) });
+            }
+            // Marked successful even when nothing was written, so an enclosing transaction such as
+            // the one in replaceAll is not rolled back by a rejected bean.
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -346,6 +376,36 @@
         for (int i = 0; i < lstBean.size(); i++) {
             add(lstBean.get(i));
         }
+    }
+
+    /**
+     * 替换所有数据
+     * 
+     * @param lstBean
+     *            数据对象List
+     * @return 保存成功的件数
+     */
+    public int replaceAll(List<SmartTempBean> lstBean) {
+        if (null == lstBean) {
+            return 0;
+        }
+        SQLiteDatabase db = sqllite.getWritableDatabase();
+        int stored = 0;
+        // One enclosing transaction for the whole list. A bean rejected by a constraint is skipped
+        // as in addAll; a null element throws and rolls back everything written so far. When two
+        // elements share a pair, the later one is the row that remains.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < lstBean.size(); i++) {
+                if (replace(lstBean.get(i))) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
